Coupon rows with only one usage date, such as a start date and no end date, still send the empty date through the date formatter, so the validity text is probably wrong or the list crashes. A missing date should simply stay blank in the range.

For the validity line, bindData uses day counts only when both getCouponUseStartTime and getCouponUseEndTime are empty. If either one is present, it passes both through TimeTool.formatString with "yyyy.MM.dd" and joins them with a hyphen. So a coupon with a start time but no end time, or the reverse, hands an empty string to formatString. That helper is built to parse a real timestamp. On an empty input it probably returns something meaningless, or the parse failure throws inside bindData. The partial case is allowed by the condition itself, since the else branch is taken as soon as one side is non-empty, yet nothing handles it.

I could split the else branch into three explicit cases with different wording for open-ended ranges, but that means inventing new user-facing phrases. The smaller fix keeps today's "start-end" shape and formats only the sides that exist. A missing side becomes an empty string instead of being parsed. I put that in a small private helper that checks TextUtils.isEmpty before calling TimeTool.formatString, and the one setText call uses it for both sides. The existing comment above that line describes both times always going through the formatter, so it has to be reworded.

Some examples. Say the start time formats to 2024.01.01 and the end time is empty. Today the row shows "2024.01.01-" followed by whatever formatString yields for an empty string, or bindData fails. After the fix it shows "2024.01.01-". With only an end time that formats to 2024.12.31, it shows "-2024.12.31". When both times are present the output is exactly what it is now, because each side still goes through formatString with the same pattern. When both are empty the day-count branch runs as before, so the helper is never reached there.

The helper is private and the adapter's public surface does not change, so BottomCouponDialog and the activities that hold the adapter need nothing new. A test should bind a coupon with only a start time and one with only an end time and assert the hyphenated text with the blank side. It should also check that a coupon with both times renders unchanged.

@@ -58,9 +58,10 @@
             }
             binding.couponUseEndTime.setText(time + "");
         } else {
-            // If either time is present, both go through TimeTool.formatString with yyyy.MM.dd and
-            // are joined by a hyphen.
-            binding.couponUseEndTime.setText(TimeTool.formatString(data.getCouponUseStartTime(), "yyyy.MM.dd") + "-" + TimeTool.formatString(data.getCouponUseEndTime(), "yyyy.MM.dd"));
+            // If either time is present, each present time goes through TimeTool.formatString with
+            // yyyy.MM.dd and the two are joined by a hyphen. A missing side stays blank instead of
+            // formatting an empty string, so an open-ended range reads like 2024.01.01-.
+            binding.couponUseEndTime.setText(formatUseTime(data.getCouponUseStartTime()) + "-" + formatUseTime(data.getCouponUseEndTime()));
         }
         // Types other than 1, 2 or 3 leave the rule text untouched.
         if (data.getCouponType() == 1) {
@@ -131,4 +132,12 @@
     public void onCall(CouponBean couponBean) {
         callListener.finishCall(couponBean);
     }
+
+    /**
+     * Formats one end of the usage range as yyyy.MM.dd, or returns an empty string when that end
+     * is not set.
+     */
+    private String formatUseTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : TimeTool.formatString(time, "yyyy.MM.dd");
+    }
 }
